The bank selector only works properly if its type is set before the banks are loaded. If setConfig runs after fetchBanks with another type, no state event is sent, so the last one still describes the previous type. Anyone observing banks keeps the list for that type, because each read of banks returns a separate snapshot that never updates. A bank chosen under the old type also stays selected.

Please make the observable list, the reported state and the selection follow the configured type, whichever call comes first. A configuration with the same type should send nothing.

setConfig currently stores type and amount and does nothing else. Its own KDoc admits that calling it after fetchBanks does not resend a state event, and the header comment turns this into a rule that setConfig should run first. That is an ordering contract which only a comment enforces. If a caller breaks it, nothing fails, but the screen may show a state that belongs to another type.

The cause is in how banks is built. It is a getter that wraps a freshly filtered list in a new MutableLiveData on every read. Nobody keeps a reference to that object apart from the reader, so nothing can ever post a second value to it. The type is LiveData, but the behaviour is that of a snapshot. An observer attached before the load receives null once and then nothing more.

A concrete case shows it. Suppose the loaded list holds one ATM bank A and one card bank V, each matching only its own check, and the type is the default ATMDomesticBank. An observer that takes banks after fetchBanks gets [A], and the event is SUCCESS. If setConfig then arrives with CreditCard, that observer still holds [A] today. Only a new read of banks gives [V]. With the new code the same observer receives [V], and a SUCCESS event follows.

The state goes wrong more visibly when the loaded list holds only A. After the switch to CreditCard, a new read of banks gives an empty list today, yet the last event sent is still SUCCESS. With the new code banks becomes empty and the event is IDLE, which is what onBanksUpdated already reports for an empty filtered list.

So I want banks to be one lasting LiveData, backed by a private _banks, and onBanksUpdated to be the single place that fills it. That function already runs after both successful paths of fetchBanks, and setConfig can call it too. It filters once, stores the result in _banks and then derives the event from that same result, so the list and the state cannot disagree.

The order inside onBanksUpdated matters. _banks must be set before the event goes out, because a handler for SUCCESS may well read banks.value straight away. If the event came first, such a handler would see the list of the previous type, or null on the first load.

A MediatorLiveData over the raw list and a type LiveData would be the textbook alternative. I decide against it because a mediator only receives updates from its sources while it has an active observer. onBanksUpdated needs the filtered value whether or not anyone observes banks, and so does any caller that simply reads banks.value. Setting the value explicitly keeps such reads correct without an observer.

Once banks is the observable list, banksLiveData has no reason to be LiveData. It is private, and it is only used through its value. I replace it with a plain nullable property, loadedBanks. Null then means that no load has succeeded, which is the condition setConfig needs: with null there is nothing to filter and no state to report, so it stays silent and leaves the event to fetchBanks. walletVisible and getFilteredWallets switch to loadedBanks and give the same answers as before, including false and an empty list before a load. The generated binding calls walletVisible() directly, so its signature stays as it is.

setConfig should only react when the type really changes. A recreated view probably passes the same arguments again, and a repeated event would then be noise. The amount is stored first in every case, and an equal type returns right after that. A selector that starts with ATMDomesticBank therefore takes the early return, which is harmless because that is already the initial value.

The selection needs care as well. selectedBank is a public var that setConfig never touches today, so A stays selected after the switch to CreditCard even though it is no longer offered. Clearing it on every type change would be too blunt, because a caller may set a valid preselection before the first setConfig. I keep the selection if it fits the new type and drop it otherwise. For MobileBanking a wallet must count as fitting too, since walletVisible offers wallets under exactly that type.

This calls for two small predicates. isListedFor carries the existing when expression unchanged, with its else branch for MobileBanking and any other type. isSelectableFor adds the wallet case on top of it. The reported state keeps using only the list check, so a MobileBanking selector with wallets but no matching banks still reports IDLE, as it does now. Whether that is ideal is a separate question.

Some effects on callers deserve attention. An observer attached before the load no longer gets an initial null; it gets its first value when the list arrives. Code that calls observe on banks inside a state handler used to attach to a new object each time, and now it adds another observer to the same one. That still has to be checked in the fragment, although it would at worst deliver the same list repeatedly. The fragment calls fetchBanks() itself, so once a non-empty list is loaded, a setConfig with a new type followed by that call sends the state twice, and both events agree.

Timing around a running request is mostly safe. On a first load loadedBanks is null, so a setConfig during LOADING sends nothing, and the response is filtered with the type that is current when it arrives. The exception is an earlier response that was empty: the cache is then empty, fetchBanks goes to the gateway again, and a type change in between reports IDLE before the final event. I accept that, because the final event still corrects it. setConfig now sets LiveData values after a load, so it has to run on the main thread, where a fragment would normally call it.

Tests should pin down both call orders with the same list and expect the same banks value and the same last state. They should also check that one observer of banks sees [A] and then [V] across a type change, and that a list with only A ends in IDLE under CreditCard. A repeated setConfig with the same type must send no event but still update the amount. Finally, A must be deselected on the switch to CreditCard, while V set beforehand survives it, and so does a selected wallet on a switch to MobileBanking.

@@ -1,9 +1,5 @@
 /*
  * Holds the state for choosing a bank or wallet for a payment, filtered by the selector type set
- * through setConfig. fetchBanks loads the full list from MemoryCache or the gateway into
- * banksLiveData and reports progress as one-shot ViewState events. The banks getter, walletVisible
- * and the search helpers all read that same unfiltered list, so setConfig should run before
- * fetchBanks for the reported state to match the type.
  */
 package vn.synoren.android.payment.ui.ui.bank.selector
 
@@ -29,12 +25,20 @@
     val paymentGateway: IPaymentGateway
 ) : BaseViewModel<BankSelectorView>() {
     /**
-     * Both values are read later by banks and isMobileBanking; calling this after fetchBanks does
-     * not resend a state event.
+     * May run before or after fetchBanks. When the type changes and a list is already loaded, banks
+     * is refreshed and its state is sent again. A selectedBank that the new type does not offer is
+     * dropped. A call with the same type only updates the amount.
      */
     fun setConfig(args: BankSelectorArgs) {
+        amount = args.amount
+        if (args.type == bankType) return
+
         bankType = args.type
-        amount = args.amount
+        selectedBank = selectedBank?.takeIf { it.isSelectableFor(args.type) }
+        // Without a loaded list there is nothing to report yet; fetchBanks sends the state.
+        if (loadedBanks != null) {
+            onBanksUpdated()
+        }
     }
 
     var amount: Long? = null
@@ -46,31 +50,24 @@
     val inputSearchBank = MutableLiveData<String>()
     private val _eventBanksState = MutableLiveData<SingleHandlerEvent<ViewState>>()
     val eventBanksState: LiveData<SingleHandlerEvent<ViewState>> = _eventBanksState
-    private val banksLiveData = MutableLiveData<List<AvailableBank>>()
+    // The full list for every type, null until a load succeeds.
+    private var loadedBanks: List<AvailableBank>? = null
+    private val _banks = MutableLiveData<List<AvailableBank>>()
 
     val callbackUrl: String
         get() = paymentGateway.config.actualSuccessUrl
 
     /**
-     * Each read builds a new LiveData holding the list filtered for the current bankType at that
-     * moment; MobileBanking and any other unlisted type fall to the VNPAY check.
+     * The loaded list filtered for the current bankType. It is the same LiveData on every read and
+     * gets a new value after each successful load and each change of type.
      */
-    val banks: LiveData<List<AvailableBank>>
-        get() = MutableLiveData(
-            banksLiveData.value?.filter {
-                when (bankType) {
-                    BankSelectorType.ATMDomesticBank -> it.isATMMethodBank()
-                    BankSelectorType.CreditCard -> it.isVisaMethodBank()
-                    else -> it.isVnPayMethodBank()
-                }
-            }
-        )
+    val banks: LiveData<List<AvailableBank>> = _banks
 
     val isMobileBanking get() = bankType == BankSelectorType.MobileBanking
 
     fun walletVisible(): Boolean =
         bankType == BankSelectorType.MobileBanking &&
-            banksLiveData.value?.any { it.isVnPayMethodWallet() } == true
+            loadedBanks?.any { it.isVnPayMethodWallet() } == true
 
     /**
      * A non-empty cache skips the network call and the LOADING event; otherwise a successful
@@ -78,7 +75,7 @@
      */
     fun fetchBanks(): Job = viewModelScope.launch {
         if (MemoryCache.banksCache.isNotEmpty()) {
-            banksLiveData.value = MemoryCache.banksCache
+            loadedBanks = MemoryCache.banksCache
             onBanksUpdated()
         } else {
             _eventBanksState.value = SingleHandlerEvent(ViewState.LOADING)
@@ -88,7 +85,7 @@
             if (bankResult.isSuccess && bankResult.getOrNull() != null) {
                 val result = bankResult.get()
                 MemoryCache.banksCache = result
-                banksLiveData.value = result
+                loadedBanks = result
                 onBanksUpdated()
             } else {
                 _eventBanksState.value = SingleHandlerEvent(ViewState.ERROR(bankResult.exceptionOrNull()))
@@ -96,15 +93,33 @@
         }
     }
 
+    /**
+     * Filters the loaded list for the current bankType, then publishes the result and its state.
+     */
     private fun onBanksUpdated() {
+        val listedBanks = loadedBanks.orEmpty().filter { it.isListedFor(bankType) }
+        // The list is set before the event, so a handler of the event already reads the new banks.
+        _banks.value = listedBanks
         // The check runs on the filtered list, so ATM type with a cache holding only wallets gives
         // IDLE, not SUCCESS.
-        if (banks.value.isNullOrEmpty()) {
+        if (listedBanks.isEmpty()) {
             _eventBanksState.value = SingleHandlerEvent(ViewState.IDLE)
         } else {
             _eventBanksState.value = SingleHandlerEvent(ViewState.SUCCESS)
         }
     }
+
+    private fun AvailableBank.isListedFor(type: BankSelectorType): Boolean =
+        when (type) {
+            BankSelectorType.ATMDomesticBank -> isATMMethodBank()
+            BankSelectorType.CreditCard -> isVisaMethodBank()
+            else -> isVnPayMethodBank()
+        }
+
+    // Wallets are not part of banks, but MobileBanking offers them next to it.
+    private fun AvailableBank.isSelectableFor(type: BankSelectorType): Boolean =
+        isListedFor(type) ||
+            (type == BankSelectorType.MobileBanking && isVnPayMethodWallet())
 
     fun getFilteredBanks(searchText: String?): List<AvailableBank> {
         var result = banks.value.orEmpty()
@@ -118,7 +133,7 @@
 
     fun getFilteredWallets(searchText: String?): List<AvailableBank> {
         // Wallets come from the unfiltered list, so they do not depend on bankType.
-        var result = banksLiveData.value?.filter { it.isVnPayMethodWallet() }.orEmpty()
+        var result = loadedBanks?.filter { it.isVnPayMethodWallet() }.orEmpty()
         if (!searchText.isNullOrEmpty()) {
             result = result.filter {
                 it isValidBank searchText
